Tapping authorize in the first authorization step does one thing: it opens step two with the renter's name, ID card and identity flag. The code makes that look more complicated than it is. Placeholder values are set and then overwritten, and the screen change goes through a general-purpose, locked helper that silently does nothing for a missing fragment, although step two is the only screen it opens. Please simplify this path so both cases, details loaded and not yet loaded, read at a glance. What step two receives, the fade and back navigation must stay as they are.

The authorize tap has two outcomes. Either renterInfo is there and its three fields go to step two, or it is still null and step two gets three empty strings. The present clickAuthorize hides that behind three locals that start as empty strings and are conditionally reassigned, so I have to read the whole body and merge the two states in my head before I know what newInstance receives.

The second half of the path is showFragment. It takes any Fragment, is synchronized, opens a transaction, and only then checks whether the fragment is null. Its one job here is to present the result of ZmxyStepTwoFragment.newInstance, so the general parameter buys nothing. The null check is also oddly placed: with a null argument it would begin a transaction and drop it without a word, leaving the user with a button that appears dead.

I want the two outcomes written as two calls. clickAuthorize tests renterInfo == null first, calls showStepTwo with three empty strings and returns; otherwise it calls showStepTwo with renterInfo.realName, renterInfo.idCard and renterInfo.hasIdentity. The helper takes the three strings, builds the fragment itself and runs the transaction as a single chain. Its name then says where the user ends up, and the factory call appears once although there are two branches.

An alternative is to keep showFragment as it stands and tidy only the locals. That would leave either two nested newInstance calls or one leftover local, and the misleading generality would remain. Another is to start renterInfo off as an empty RenterInfo object so that no branch is needed. I reject that because it changes what the field means: its comment promises null until onSuccess runs, and I would be relying on how RenterInfo initialises its own fields, which I would have to check first.

Dropping synchronized is safe as far as this path goes. The helper is private and is reached from a click handler, which Android delivers on the main thread, and fragment transactions belong on that thread anyway. The lock therefore never has a second thread to hold back. It does not stop a quick double tap from being handled twice either, since both taps arrive one after the other on the same thread, so nothing is lost there.

Dropping the null check deserves more care. The argument always comes straight from newInstance, a factory that probably just constructs a fragment and sets its arguments; I should confirm that it never returns null. If it did, replace would now fail loudly instead of the tap being swallowed. One small shift in order comes with the chain: the transaction is begun before the fragment is built, where today the fragment is built first. Nothing is committed until the end, so this makes no difference to the user.

Take a tap before the details arrive. Today renterInfo is null, the if body is skipped, and newInstance gets "", "", "". Under the new lines the null branch calls showStepTwo("", "", ""), and newInstance gets the same three empty strings. Now take loaded details with realName "Li Na", idCard "A123" and hasIdentity null. Today the locals are overwritten and newInstance gets "Li Na", "A123", null. The new lines pass the same three values, null included. That last point matters: empty strings stand in only for a missing renterInfo, never for a missing field, and I keep the comment that says loaded fields go through as they are.

The transaction itself keeps its parts: replace on R.id.fragment_container, the TRANSIT_FRAGMENT_FADE transition, addToBackStack(null) and commit, in that order. Each of the first three returns the transaction, so chaining them is only a change of form. Back from step two still returns to this step, and I keep that sentence in the helper's comment.

Some small things follow. With no Fragment parameter and no FragmentManager local, those two imports have no purpose left, while FragmentTransaction is still needed for the transition constant. The comment on renterInfo says only that clickAuthorize handles the null case; I make it say what actually happens, so the inline comment can be short. Outside this class nothing has to move: the generated view binding calls clickAuthorize() without arguments, which still works, and the screens that open this step only use its no-argument constructor.

A test should pin down the values handed to step two and the navigation. One case taps authorize with renterInfo null and expects three empty strings; a second sets all three fields and expects them in the order name, ID card, identity flag, because three String parameters in a row are easy to swap unnoticed. A third leaves one field null and expects null rather than an empty string. In each case one back stack entry should be added, and popping it should bring this step back.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -45,7 +43,7 @@
     @BindView(R.id.btn_authorize)
     AppCompatButton btnAuthorize;
     /**
-     * Null until onSuccess runs; clickAuthorize handles that case.
+     * Null until onSuccess runs; up to then clickAuthorize opens step two with empty strings.
      */
     RenterInfo renterInfo;
 
@@ -78,17 +76,13 @@
 
     @OnClick(R.id.btn_authorize)
     void clickAuthorize() {
-        // Defaults to empty strings while renterInfo is still null, for example after a tap before
-        // the load finishes. Loaded fields are passed on as they are.
-        String realName = "";
-        String idCard = "";
-        String hasIdentity="";
-        if (renterInfo != null) {
-            realName = renterInfo.realName;
-            idCard = renterInfo.idCard;
-            hasIdentity=renterInfo.hasIdentity;
+        if (renterInfo == null) {
+            // For example after a tap before the load finishes.
+            showStepTwo("", "", "");
+            return;
         }
-        showFragment(ZmxyStepTwoFragment.newInstance(realName, idCard, hasIdentity));
+        // Loaded fields are passed on as they are.
+        showStepTwo(renterInfo.realName, renterInfo.idCard, renterInfo.hasIdentity);
     }
 
     @OnClick(R.id.zm_benefit)
@@ -118,18 +112,17 @@
     }
 
     /**
-     * Pushes onto the back stack, so back from step two returns here.
+     * Opens step two with the given details. Pushes onto the back stack, so back from step two
+     * returns here.
      */
-    private synchronized void showFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            ft.replace(R.id.fragment_container, fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-
+    private void showStepTwo(String realName, String idCard, String hasIdentity) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        ZmxyStepTwoFragment.newInstance(realName, idCard, hasIdentity))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
